An IllegalStateException thrown without a message reaches the REST caller as a 409 with no reason at all, so the caller cannot tell what went wrong. Such responses should give a reason drawn from the exception's cause or type. Existing messages must arrive unchanged.

Today toResponse passes exception.getMessage() straight into the reason of the ErrorDto. That works when the thrower supplied a message, but a bare new IllegalStateException() or one built with a null message and a cause puts null there. The class comment says the client rebuilds its exception from that body, so the server is the last place where the cause and the concrete type are still known. The mapper also serves subclasses of IllegalStateException, such as CancellationException, which are often thrown with no text, and the client only ever gets a plain IllegalStateException back.

I want to fill the existing reason rather than add another header or field. The status, the marker header and the shape of the body then stay as they are, and a client that already reads the reason benefits without being changed. The order is the exception's own message first, then the cause as text, then the class name. Using the cause's toString matches what the IllegalStateException constructor taking only a cause already does for its message, so both ways of wrapping a cause read alike to the caller.

For new IllegalStateException("Not started") the reason is "Not started" both before and after. For new IllegalStateException(null, new IOException("disk full")) it is null now and becomes "java.io.IOException: disk full". For new CancellationException() it is null now and becomes "java.util.concurrent.CancellationException". I use the full class name because the simple name is empty for anonymous subclasses. I look only at the direct cause, which avoids walking a chain that might loop, and its text carries at least its type. An empty message is still a message the thrower chose, so it passes through untouched.

The visible difference is that callers who received a null reason now receive text; code that treats null specially probably does not exist, but that is worth checking. The class comment speaks only of the message being written, so it has to mention the substitute too. Tests should pin the three cases above on the entity's reason, together with the 409 status and the marker header.

@@ -9,7 +9,8 @@
 
 /**
  * Same scheme as the other mappers, with status 409: the server writes the message into the body,
- * and the client rebuilds an IllegalStateException from it.
+ * or the cause or type of the exception if it has no message, and the client rebuilds an
+ * IllegalStateException from it.
  */
 @Component(
         immediate = true,
@@ -35,7 +36,21 @@
     public Response toResponse(IllegalStateException exception) {
         return Response.status(Response.Status.CONFLICT).header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON)
                 .header(HEADER_KEY, HEADER_VALUE).entity(new ErrorDto()
-                        .reason(exception.getMessage())).build();
+                        .reason(describe(exception))).build();
+    }
+
+    /**
+     * Describes an exception to the caller, also when it was thrown without a message
+     *
+     * @param exception - the exception to be described
+     * @return the message, or else the cause as text, or else the class name of the exception
+     */
+    private static String describe(IllegalStateException exception) {
+        if (exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        Throwable cause = exception.getCause();
+        return cause != null ? cause.toString() : exception.getClass().getName();
     }
 
     /**
